When an intent link cannot be handled by any installed app and carries a browser fallback URL on one of the app's allowed hosts, that page opens in an outside browser. It should load inside the WebView over https, as direct links to those hosts do.

In shouldOverrideUrlLoading, a main-frame link to an allowed host with an https scheme stays in the WebView. An http link to such a host is rewritten to https and loaded there. An "intent:" link is parsed, stripped of its component and selector, and started. When no activity handles it, the code takes the browser_fallback_url it read before starting the intent and always starts a plain VIEW intent for that URL. It never checks the URL against MainActivity.allowedHosts. So a fallback on an allowed host leaves the app for a browser, and the user loses the session state the WebView holds. An http fallback on an allowed host also opens outside over plain http, not upgraded to https.

I can send the fallback through the same decision the top of the method makes. If its host is in allowedHosts and its scheme is http or https, I call webView.loadUrl with the scheme forced to https, using the same buildUpon().scheme("https") call that direct http links use. Anything else still goes out as the BROWSABLE VIEW intent, and a failure there is still swallowed. I considered pulling the host and scheme test into a shared helper. But the top branch returns false for https so the WebView keeps the original request, while the fallback always needs an explicit load. The shared part is one condition, so a helper would not save much.

The return value stays true in every fallback case, so the WebView never loads the intent: URL itself. A fallback with no scheme or no host does not match an allowed host and goes out as before. The comment about when the fallback is used needs to say it can now stay in the WebView. A test should cover four cases: an intent URL with no handler and an https fallback on an allowed host, the same with an http fallback, a fallback on any other host, and an intent that resolves.

Take "intent://x#Intent;scheme=foo;S.browser_fallback_url=http%3A%2F%2F" plus an allowed host and "%2Fhelp;end", with no app for scheme foo. Today startActivity throws ActivityNotFoundException, and a VIEW intent for "http://<allowed host>/help" opens a browser. With the fix, the WebView loads "https://<allowed host>/help". A fallback on some other host opens externally, exactly as now.

@@ -102,7 +102,8 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // The fallback URL is used only if no activity handles the parsed intent.
+                // The fallback URL is used only if no activity handles the parsed intent; on an
+                // allowed host it loads in the WebView, elsewhere it opens outside.
                 fallbackUrl = intent.getStringExtra("browser_fallback_url");
             }
             try {
@@ -110,12 +111,20 @@
             }
             catch(ActivityNotFoundException e) {
                 if(fallbackUrl != null) {
-                    try {
-                        // The fallback intent carries the BROWSABLE category too, and any failure to
-                        // start it is ignored without a toast.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)).addCategory("android.intent.category.BROWSABLE"));
+                    Uri fallbackUri = Uri.parse(fallbackUrl);
+                    String fallbackScheme = fallbackUri.getScheme();
+                    if(MainActivity.allowedHosts.contains(fallbackUri.getHost()) && ("https".equals(fallbackScheme) || "http".equals(fallbackScheme))) {
+                        // Fallbacks on allowed hosts stay in the WebView over https, as direct links do.
+                        webView.loadUrl(fallbackUri.buildUpon().scheme("https").build().toString());
                     }
-                    catch(Throwable ignored) {
+                    else {
+                        try {
+                            // The fallback intent carries the BROWSABLE category too, and any failure to
+                            // start it is ignored without a toast.
+                            context.startActivity(new Intent("android.intent.action.VIEW", fallbackUri).addCategory("android.intent.category.BROWSABLE"));
+                        }
+                        catch(Throwable ignored) {
+                        }
                     }
                 }
                 else {
